The order history records cannot stand on their own. Each record in the response list is declared as a non-static inner class, so it silently carries a hidden reference to an enclosing response object and has no usable no-argument constructor. The JSON converter therefore has to build records without running any constructor, and the enclosing reference comes out null. Code and tests also cannot create a record without first creating a whole response. Records should be plain, independent values that the converter can build normally, while every existing use of the record type keeps working.

The class models one response of the order history call: an `error` code and an `ArrayList<Data>`. `Data` holds the per-order fields (`OrderNumber`, `TypeName`, `TypeValue`, `BuyTime`, `BuyType`, `OrderStatus`, `isOpenState`, `OutTime`), each with a plain getter and setter. The only real design decision in the file is how `Data` is declared, and that is where the weakness is. It is declared `public class Data` inside the bean with no `static` modifier, and the comment above it states this outright: a non-static inner class, tied to an enclosing bean instance.

The record does not need that tie. No getter or setter in `Data` touches `error` or `data` of the outer bean, and nothing in the record refers to `VIPPayOrderHistoryBean.this`. The inner-class form only adds a synthetic field that points at an outer instance, and a compiler-generated constructor that requires that instance as a parameter. So `Data` has no constructor with zero parameters, even though the source declares none explicitly.

That matters because of how records are created. The loader interface returns `Observable<VIPPayOrderHistoryBean>` from a query-annotated method, so the response is almost certainly produced by a JSON converter working on field reflection, probably Gson. Such a converter wants either a no-argument constructor or an explicit instance creator. For an inner class it finds neither, so it probably falls back to allocating the object without running any constructor. That fallback works on most runtimes today, but it is the converter's last resort. The hidden outer reference is left null, and any future field initializer in `Data` would silently not run. On a runtime or converter configuration where that kind of allocation is unavailable or disabled, the whole history response would fail to parse.

Take a response such as error 0 with one entry whose `OrderNumber` is "A1", `OrderStatus` is "1" and `OutTime` is 30. Under the present lines the converter builds the outer bean normally, then builds the single `Data` through the constructor-less path. The entry's fields read "A1", "1" and 30, and its hidden outer reference is null rather than pointing at the bean it sits in. So the comment's claim that the record is tied to its enclosing bean is not even true for records that come off the wire. Under the new lines the same entry is created through the ordinary implicit no-argument constructor of a static nested class. The field values come out exactly the same, and no dangling enclosing reference exists.

The second practical problem is construction by hand. Today anyone who wants a `Data`, for example a test feeding the history adapter or code building a placeholder row, has to write `new VIPPayOrderHistoryBean().new Data()`. That creates a throwaway response just to satisfy the compiler. After the change it is simply `new VIPPayOrderHistoryBean.Data()`, which is what a value record should look like.

The fix is to declare `Data` as `public static class Data`. A static nested class has an implicit public no-argument constructor, because the class itself is public. It carries no outer reference, and the converter can build it the same way it builds the outer bean. I am not adding an explicit constructor: the implicit one is already public, and writing it out adds nothing.

Another option the code suggests is to move `Data` out into its own top-level file. That would break every reference to the qualified name `VIPPayOrderHistoryBean.Data`. The history activity uses exactly that qualified name for its list field, for the `CommonAdapter` type argument, for the parameter of `fillItemData`, and for the local it assigns from `getData()`. Keeping the class nested but static leaves that name unchanged, so all of those declarations compile and behave as before. Registering a custom instance creator with the converter is another option, but it belongs in the networking setup, not here. It would also leave the needless outer reference in place and work around the declaration instead of correcting it.

One thing still has to be checked before committing. If any code elsewhere creates records with the qualified inner form `someBean.new Data()`, it stops compiling once `Data` is static, because a qualified instance creation is not allowed for a static nested class. From the way the activity uses the type, as a list element and an adapter item, such code is probably absent. The fix for any such site would be a one-expression change to `new VIPPayOrderHistoryBean.Data()`.

The wire format does not change. The converter maps JSON keys to field names, and the field names `OrderNumber`, `TypeName`, `TypeValue`, `BuyTime`, `BuyType`, `OrderStatus`, `isOpenState` and `OutTime` stay exactly as they are. So the server contract is untouched. The `isOpenState` default of false and the `OutTime` default of 0 when a key is absent also stay true. With a real constructor, the JVM's zero-initialisation gives those defaults just as the constructor-less path did, and the comments on those fields remain accurate. The removed synthetic outer field was never part of the JSON either: the converter probably skips synthetic fields, and its value was null anyway.

Two comments need attention. The comment directly above `Data` becomes false, because it says the class is non-static and tied to an enclosing bean. It has to say instead that the class is a static nested record, independent of any response instance, and that it can be created directly. The file header describes the response as an error code plus a list of `Data` records, which stays true. I will extend it by one sentence stating that the records are standalone values that can be created on their own, so a reader of the header does not assume they depend on the outer bean. The comment on `data`, which notes that the list stays null until set, is unaffected and stays as it is.

A test should pin down three things. First, `new VIPPayOrderHistoryBean.Data()` compiles, and a fresh instance reads null for the string fields, false for `isOpenState()` and 0 for `getOutTime()`. Second, parsing a JSON body like the example above through the same converter the loader uses yields a bean with `getError()` equal to 0 and one `Data` whose `getOrderNumber()` is "A1" and `getOutTime()` is 30. Third, by reflection, `Data` has the static modifier and a public zero-argument constructor. That last check guards against someone reverting the declaration later.

Nothing else in the bean has to change. The getters and setters keep their signatures and semantics, `getData()` still returns the same `ArrayList<Data>` reference it was given, and the activity's `accept` callback receives the same values as today. The only difference a caller can observe is that records can now be created without an enclosing response, and that the converter builds them the normal way.

@@ -2,7 +2,8 @@
  * Holds one page of order history, as returned by the paged history request: an error code plus a
  * list of Data records. Each record carries order number, type name and value, buy time and buy
  * type, order status, an open-state flag and an OutTime count. Everything is exposed through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. Data records are standalone values: they do not depend on
+ * the enclosing bean and can be created directly, both by the JSON converter and by callers.
  */
 package com.zenreren.onlinecloudclass.vip.bean;
 
@@ -33,9 +34,11 @@
 
 
     /**
-     * Non-static inner class, tied to an enclosing bean instance like the response it belongs to.
+     * Static nested record, independent of any response instance. It has an implicit public
+     * no-argument constructor, so the converter builds it normally and callers can write
+     * new VIPPayOrderHistoryBean.Data() without creating a response first.
      */
-    public class Data{
+    public static class Data{
         String OrderNumber;
         String TypeName;
         String TypeValue;
